When a transfer is confirmed successfully, the screen hides its input block and moves on to the completion dialog, but never asks the soft keyboard to close. Put the keyboard away at that point so it cannot crowd the result. Tapping empty space must keep hiding it as today.

The only request to hide the keyboard in these lines sits inside `onTouchEvent`, where an `ACTION_DOWN` calls `hideSoftInputFromWindow` with the focused view's window token. The success path for `VERIFY_PAY_CODE_TAG` goes straight from the "00000" check to `ll.setVisibility(View.GONE)` and then prepares a `TransCompleteMulti1Dialog`. The user has probably just typed the last character, so the keyboard is likely still open. Whether the platform closes it when the dialog appears depends on window settings, and I would rather this screen ask explicitly.

The logic I need already exists, so I move it into a private helper, `hideKeyboardFromFocus`, and use it from both places instead of copying it. Hiding at submission time would be the other option, but a rejected confirmation leaves the user needing to correct something, and closing the keyboard then would be a nuisance. Tying it to the "00000" reply means only a finished transfer closes it.

Order matters in the success branch. Setting `ll` to `GONE` can take focus away from a field inside it, and then `getCurrentFocus()` may return null and the helper would do nothing. So the call goes before the visibility change. With no focused view, or one without a window token, the helper does nothing, just as the nested condition behaves now. Fetching the `InputMethodManager` only once there is something to hide makes no difference to the outcome.

Take a reply with `retCode` "00000" while a field has focus: today `ll` disappears with no hide request; afterwards the request goes out first, then `ll` disappears. With any other code, neither the helper nor the visibility change runs. An `ACTION_DOWN` on empty space still hides the keyboard, and an `ACTION_UP` still does not. A test should pin down those cases, and a device check should confirm that the keyboard is gone when the dialog shows. `PayCommitSend1Activity` opens this screen with a plain intent, which needs no change.

@@ -148,13 +148,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An Activity's onTouchEvent only gets touches that no view consumed, so a press on empty
         // space hides the soft keyboard from whichever view holds focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardFromFocus();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard from the view that holds focus; does nothing when no view has it.
+     */
+    private void hideKeyboardFromFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -383,6 +391,9 @@
             // by " abc".
             if (tag == VERIFY_PAY_CODE_TAG) {
                 if ("00000".equals(jObj.optString("retCode"))) {
+                    // Must run before ll is hidden, because hiding it can take the focus away from
+                    // the field the keyboard belongs to.
+                    hideKeyboardFromFocus();
                     ll.setVisibility(View.GONE);
                     TransCompleteMulti1Dialog dialog;
                     if (TextUtils.isEmpty(getIntent().getStringExtra("selectEgp"))) {
